The four helpers that count to ten each manage their counter by hand: the start value, limit and step sit on separate lines, and one spells the step differently from the others. A reader has to piece together the range and check that the counter is not needed afterwards. Make each count readable at a glance, in one consistent form, with the same number of steps as today.

All four methods, spinTen, idleTenTimes, countTenSteps and runTenSteps, do the same thing: declare an int at 0, test it against 10 in a while loop, and advance it by one as the only statement in the body. Nothing is wrong with the result. The trouble is that a plain counted loop is spread over three statements, so the range can only be confirmed by reading the declaration, the condition and the body together. idleTenTimes adds a small distraction by writing idle = idle + 1 where the others write i++, which makes a reader stop and check whether the difference means something.

A for loop is the usual Java form for this, because start, limit and step stand together in its header. It also narrows the counter's scope. Today i and idle stay in scope until the method ends, although nothing after the loop reads them; declared in the header, they cannot be used past the loop at all. That turns the remark in spinTen about no state remaining into something the compiler enforces for the counter.

I considered having three of the methods call the fourth, since the work is identical. That would remove more text, but it would tie together methods that are separate today, and it does nothing for the loop that remains. Emptying the methods altogether would go further than a readability change should, as they would then no longer count. So I keep every method name, the int type, the limit of 10 and the strict less-than, and only change how the loop is written.

Taking spinTen as an example, the counter starts at 0 and the body runs for the values 0 to 9, which is ten passes; the step from 9 gives 10, the test 10 < 10 fails, and the method returns. In the for form the same values pass through the same test, and the step simply happens after an empty body instead of inside it. For idleTenTimes, when idle is 9 the present body assigns 10 and the loop ends; idle++ in the header gives the same 10 and the same end. There is no continue or break in any of these bodies, so moving the step into the header cannot alter which passes run.

The bodies become empty, and an empty block can look like forgotten work, so each one gets a short comment saying that the loop only counts. The comment in idleTenTimes about explicit addition would become false and has to go, while its remark that the loop stops when idle equals 10 still holds. The methods take no arguments, return nothing and print nothing, so callers should notice no difference. A test has little to hold on to beyond each method returning normally; the count itself is local and is best confirmed by reading the header.

@@ -162,32 +162,28 @@
         return new Date();
     }
     void spinTen() {
-        int i = 0;
-        // i is local and runs from 0 until it reaches 10. No state remains after the loop.
-        while (i < 10) {
-            i++;
+        // i is scoped to the loop and runs from 0 until it reaches 10. No state remains after it.
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do per pass; the loop only counts.
         }
     }
 
     void idleTenTimes() {
-        int idle = 0;
-        // Same count as above, written with explicit addition. The loop stops when idle equals 10.
-        while (idle < 10) {
-            idle = idle + 1;
+        // Same count as above. The loop stops when idle equals 10.
+        for (int idle = 0; idle < 10; idle++) {
+            // Nothing to do per pass; the loop only counts.
         }
     }
 
     void countTenSteps() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do per pass; the loop only counts.
         }
     }
 
     void runTenSteps() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do per pass; the loop only counts.
         }
     }
 }
